An order's coordinates are plain text and its times default to 0, so every screen that draws the order on a map or works with its rental period has to parse, null-check and compare these values itself. A missing or malformed coordinate throws at the point of use, and an unset time silently gives a nonsense period. We want the order model to offer the two ends of the trip with usable coordinates, the area and distance between them, and the length of the rental period, with anything absent or invalid clearly recognisable. Existing accessors and serialized orders must keep working unchanged.

The model is a pair of passive beans. The header says that no method checks or converts a value, and the field comment on lat, lgt and their relatives says that any numeric use needs parsing and a null check first. That is an honest description, but it hands the same work to every screen that wants a number. The comment on the times does the same: a 0 cannot be told apart from a value that was never set.

The cost is real in the program. KeepDailyActivity passes getSitFromLat and getSitFromLgt straight to Double.valueOf to build map bounds. With a null latitude that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. The getter simply returns its field, so nothing between the order and the map stops a bad value. The conversion belongs beside the data it describes.

The obvious move is to put numeric getters on DataBean. I decide against it because both beans are Serializable and neither declares a serialVersionUID. The default identifier is computed from the class, and its non-private methods are part of the input. One new public method on a bean would therefore change the identifier, and an order serialized earlier could no longer be read back. I do not know that such orders are kept, but the model allows it.

Declaring an identifier now does not rescue that approach. An arbitrary number would itself differ from the computed one, and the right number has to be taken from the compiled class. Extra getters on a bean could also be picked up as properties by a JSON library that writes beans through their getters. Separate nested classes avoid both problems, provided they read the beans only through the existing public getters and force no new access methods onto them.

So I want three small immutable types. Position is a parsed latitude and longitude, Stop is a name with an optional Position, and Trip joins two stops with the rental period. None of them is Serializable, because each can be rebuilt from the order at any time. Trip is a snapshot: calling a setter on the order afterwards does not alter a Trip that already exists, and its comment has to say so.

Parsing should have one failure result. Position.parse returns null when either text is null, is not a number, or is outside its range, which is 90 degrees either way for latitude and 180 for longitude. The range test is written as an absolute value being at most the limit, so the text NaN fails it as well, since every comparison with NaN is false. A half-valid pair is useless on a map, so one bad half rejects both.

Take sitFromLat "31.23" with sitFromLgt "121.47", and sitInLat "31.20" with sitInLgt "121.50". Today a caller gets four strings and has to work out which is smaller before it can build bounds. With the new types, the south-west corner is 31.20, 121.47 and the north-east corner is 31.23, 121.50, whichever end lies further north. If the two halves of the first pair arrive swapped, a latitude of 121.47 exceeds 90 and that stop has no position.

The order carries two families of place fields: the plain lat, lgt and sitName with their In counterparts, and the sitFrom and sitIn group. The comment on DataBean says that neither is derived from the other. I keep that separation by having one factory for each family and letting the caller choose. Falling back from one to the other looks helpful, but it could pair the start of one family with the end of the other, and nothing here says that they describe the same place.

The period is returnTime minus takeTime, but only when both are set and in order. With takeTime 1000 and returnTime 4600 the result is 3600. With returnTime left at its default 0, a plain subtraction gives -1000, which looks like data, whereas the new method gives NO_TIME_SPAN, which is -1. Equal times give 0, a legitimate empty period. I leave the unit as whatever the order uses, because the fields do not state it, and duration stays an independent string.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Two points one degree of latitude apart come out at roughly 111195 metres. That is a straight line over the ground and not a driving route, and the comment should make this plain. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield NaN. NaN is kept to mean that an end has no position.

Absent data needs a consistent shape. The data field stays null until setData is called, so both factories return null for a null order or an order without data; there is no trip to describe. Once data exists there is always a Trip with two stops, even when neither has a position. The corners are then null and the distance is NaN. A stop's name is passed through as it stands, so null still means that it was never set.

The corners have one limit that I accept. They come from the smaller and larger of each coordinate, so a trip crossing the 180 degree meridian would get a box that runs the long way round the globe. Handling it would mean a box whose west edge is numerically greater than its east edge, which many map views probably refuse. For car rental this hardly matters, but the behaviour deserves a sentence in the comment.

Several existing comments have to move with this. The header's statement that no method checks or converts a value remains true only of the two beans, so it must be narrowed, and it is also the right place to record why the helpers live outside them. The comments on the data field, the times and the coordinates should point to the new types. So should the latitude getters for the sitFrom and sitIn group and getTakeTime, where a reader reaching for the raw value will look.

Tests should pin down parsing first: a valid pair, a null half, an empty string, the text NaN, exactly 90 and 180, and a value just beyond each. Then come the corners with the ends given in either order, the distance of identical points being 0, and the period for set, equal, reversed and missing times. A last check should compare the computed serialVersionUID of both beans before and after the change. The screens keep compiling against the same getters and can move over one at a time.

@@ -2,9 +2,14 @@
  * Holds one order response as mutable beans. The outer object has four String status fields and a
  * nested DataBean that carries the order's car, place, status and time values, each reached
  * through a plain getter and setter. Both levels implement Serializable, and every field is a
- * String or a long, so a whole instance can be written with Java serialization. No method checks
- * or converts a value. getHwid is the one accessor that changes what it returns: it maps null to
- * an empty string.
+ * String or a long, so a whole instance can be written with Java serialization. No method of these
+ * two beans checks or converts a value. getHwid is their one accessor that changes what it
+ * returns: it maps null to an empty string.
+ *
+ * Position, Stop and Trip are read-only views that turn the raw values of an order into checked
+ * numbers. They are separate classes on purpose. The beans declare no serialVersionUID, so a new
+ * non-private method on either of them would change the computed one and make orders that were
+ * serialized earlier unreadable. The views therefore use only the public getters of the beans.
  */
 package com.syvono.carRental.model;
 
@@ -19,7 +24,8 @@
 
     /**
      * Stays null until setData is called, so callers that read nested values must check it before
-     * dereferencing.
+     * dereferencing. The factory methods of Trip make that check themselves and return null when
+     * there is no data.
      */
     private DataBean data;
     private String method;
@@ -68,10 +74,99 @@
     }
 
     /**
+     * One point on the map, with latitude and longitude in degrees. An instance always holds two
+     * numbers inside their valid ranges, so callers can hand them to a map without further checks.
+     */
+    public static final class Position {
+
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LGT = 180;
+        /**
+         * Mean radius of the earth.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double lat;
+        private final double lgt;
+
+        private Position(double lat, double lgt) {
+            this.lat = lat;
+            this.lgt = lgt;
+        }
+
+        /**
+         * Returns null when either text is null, is not a number or is out of range. Half a
+         * position is of no use, so one bad value rejects the pair.
+         */
+        public static Position parse(String latText, String lgtText) {
+            double lat = parseWithin(latText, MAX_LAT);
+            double lgt = parseWithin(lgtText, MAX_LGT);
+            if (Double.isNaN(lat) || Double.isNaN(lgt)) {
+                return null;
+            }
+            return new Position(lat, lgt);
+        }
+
+        /**
+         * Returns NaN for anything unusable. The text "NaN" ends up there too, because it fails
+         * the comparison with the limit.
+         */
+        private static double parseWithin(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLgt() {
+            return lgt;
+        }
+
+        /**
+         * Straight distance over the ground in meters (haversine formula), not the length of a
+         * driving route.
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLgt = Math.sin(Math.toRadians(other.lgt - lgt) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLgt * sinLgt;
+            // rounding can push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * South-west corner of the box around this position and the other one.
+         */
+        public Position southWestWith(Position other) {
+            return new Position(Math.min(lat, other.lat), Math.min(lgt, other.lgt));
+        }
+
+        /**
+         * North-east corner of the box around this position and the other one.
+         */
+        public Position northEastWith(Position other) {
+            return new Position(Math.max(lat, other.lat), Math.max(lgt, other.lgt));
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer CurrentOrderDeatil
      * instance. The fields with an In suffix and the sitFrom and sitIn families sit beside their
      * unsuffixed counterparts as separate fields, and no method copies or derives one from
-     * another.
+     * another. Trip keeps to this: it reads one family at a time and never fills a gap in one from
+     * the other.
      */
     public static class DataBean implements Serializable {
 
@@ -84,7 +179,8 @@
         /**
          * createTime, returnTime and takeTime are longs that default to 0 when never set, so a 0
          * cannot be told apart from a missing value. duration is kept separately as a String and
-         * is not computed from them.
+         * is not computed from them. Trip.getTimeSpan gives the time between takeTime and
+         * returnTime and reports a 0 in either of them as missing.
          */
         private long createTime;
         private String duration;
@@ -94,7 +190,8 @@
         private String inAddress;
         /**
          * lat, lgt, latIn, lgtIn and the sitFrom and sitIn Lat and Lgt fields are all Strings, so
-         * any numeric use needs parsing and a null check first.
+         * any numeric use needs parsing and a null check first. Position.parse does both for one
+         * pair, and Trip does it for the two ends of the order.
          */
         private String lat;
         private String latIn;
@@ -325,6 +422,10 @@
             this.sitFromId = sitFromId;
         }
 
+        /**
+         * Unchecked text, null until set. Trip.ofSitFromIn offers it as a number, together with
+         * sitFromLgt, as the position of the start.
+         */
         public String getSitFromLat() {
             return sitFromLat;
         }
@@ -357,6 +458,10 @@
             this.sitInId = sitInId;
         }
 
+        /**
+         * Unchecked text, null until set. Trip.ofSitFromIn offers it as a number, together with
+         * sitInLgt, as the position of the end.
+         */
         public String getSitInLat() {
             return sitInLat;
         }
@@ -381,6 +486,10 @@
             this.sitInName = sitInName;
         }
 
+        /**
+         * 0 when never set, so do not subtract it from returnTime unchecked. Trip.getTimeSpan
+         * does that safely.
+         */
         public long getTakeTime() {
             return takeTime;
         }
@@ -406,4 +515,143 @@
             this.hwid = hwid;
         }
     }
+
+    /**
+     * One end of a trip: the name as the order gives it, and the position if the order has a
+     * usable one.
+     */
+    public static final class Stop {
+
+        private final String name;
+        private final Position position;
+
+        Stop(String name, Position position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        /**
+         * Null when the order has no name for this end.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the coordinates of this end are missing or invalid.
+         */
+        public Position getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * The two ends of an order and the time between them. It is a snapshot: setters called on the
+     * order later do not change a Trip that already exists.
+     */
+    public static final class Trip {
+
+        /**
+         * Result of getTimeSpan when the order has no usable pair of times.
+         */
+        public static final long NO_TIME_SPAN = -1;
+
+        private final Stop start;
+        private final Stop end;
+        private final long takeTime;
+        private final long returnTime;
+
+        private Trip(Stop start, Stop end, DataBean data) {
+            this.start = start;
+            this.end = end;
+            this.takeTime = data.getTakeTime();
+            this.returnTime = data.getReturnTime();
+        }
+
+        /**
+         * Reads sitName, lat and lgt for the start and their In counterparts for the end. Returns
+         * null when the order or its data is null.
+         */
+        public static Trip ofPlain(CurrentOrderDeatil order) {
+            DataBean data = order == null ? null : order.getData();
+            if (data == null) {
+                return null;
+            }
+            Stop start = new Stop(data.getSitName(),
+                    Position.parse(data.getLat(), data.getLgt()));
+            Stop end = new Stop(data.getSitNameIn(),
+                    Position.parse(data.getLatIn(), data.getLgtIn()));
+            return new Trip(start, end, data);
+        }
+
+        /**
+         * Reads the sitFrom fields for the start and the sitIn fields for the end. Returns null
+         * when the order or its data is null.
+         */
+        public static Trip ofSitFromIn(CurrentOrderDeatil order) {
+            DataBean data = order == null ? null : order.getData();
+            if (data == null) {
+                return null;
+            }
+            Stop start = new Stop(data.getSitFromName(),
+                    Position.parse(data.getSitFromLat(), data.getSitFromLgt()));
+            Stop end = new Stop(data.getSitInName(),
+                    Position.parse(data.getSitInLat(), data.getSitInLgt()));
+            return new Trip(start, end, data);
+        }
+
+        public Stop getStart() {
+            return start;
+        }
+
+        public Stop getEnd() {
+            return end;
+        }
+
+        public boolean hasBothPositions() {
+            return start.getPosition() != null && end.getPosition() != null;
+        }
+
+        /**
+         * Meters between the two ends, or NaN when either has no position.
+         */
+        public double getDistance() {
+            if (!hasBothPositions()) {
+                return Double.NaN;
+            }
+            return start.getPosition().distanceTo(end.getPosition());
+        }
+
+        /**
+         * South-west corner of the box around both ends, or null when either has no position. The
+         * box does not wrap around the 180 degree meridian.
+         */
+        public Position getSouthWest() {
+            if (!hasBothPositions()) {
+                return null;
+            }
+            return start.getPosition().southWestWith(end.getPosition());
+        }
+
+        /**
+         * North-east corner of the same box, under the same conditions as getSouthWest.
+         */
+        public Position getNorthEast() {
+            if (!hasBothPositions()) {
+                return null;
+            }
+            return start.getPosition().northEastWith(end.getPosition());
+        }
+
+        /**
+         * returnTime minus takeTime, in the unit of the order's own times. NO_TIME_SPAN when
+         * either is not set or returnTime lies before takeTime.
+         */
+        public long getTimeSpan() {
+            if (takeTime <= 0 || returnTime < takeTime) {
+                return NO_TIME_SPAN;
+            }
+            return returnTime - takeTime;
+        }
+    }
 }
